On the new-template screen, one tap on a chip drops that check item at once. Nothing there brings it back, so a slip of the finger means reopening the picker and finding the item again.

Let the user take back removals on this screen, most recent first, and show how many can still be taken back. A restored item returns to its old place among the chips, counts as selected again everywhere, and the save button's colour follows. When there is nothing to take back, nothing extra shows. Once a new selection arrives from the picker, earlier removals are no longer offered.

The selection on this screen lives in two places: the shared map BWApplication.selectCheckList, which the picker fills, and the local data list, which backs the chips. Tapping a chip takes the item out of both. In the loop of the removal method, the first entry with matching id and name goes through data.remove(i), and neither the entry nor its index is kept. After that the method only redraws the chips and tints the save button.

The chips are small wrapped targets, and a tap on one is destructive without any question asked. With three items A, B and C picked, a stray tap on B leaves A and C, and the screen holds no trace of B. The only way back is through the picker. If B was the last item, the save button also goes grey, even with a name typed.

I could ask for confirmation before each removal instead. That would make the common, intended removal slower in order to protect against the rare slip, and someone trimming five items would answer five dialogs. Keeping the tap immediate and making it reversible costs the user nothing when the removal was meant.

There is already a natural spot for the control. The top bar has right_tv, which findViews labels with the same words as the title and then sets to GONE, so that label is not shown from here. I can give that view the undo role: a click listener, a label with the number of removals that can be taken back, and visibility that depends on whether there are any. No layout change is needed, and the screen looks the same as today until something is removed.

What has to be remembered per removal is the bean and the index it had in data. The index matters because the chips are read in order, and putting a restored item at the end would look like a different selection. A small private holder class with those two final fields is enough, kept in a list with the newest at the end.

The order of undoing is what makes the stored indexes safe. Take A, B, C and tap B, then C. B is stored with index 1, and C is stored with index 1 as well, since the list is A, C by then. Undoing the newest first inserts C at 1, giving A, C, and then B at 1, giving A, B, C. Undoing the oldest first would insert B and then C at 1 and end with A, C, B. Going strictly backwards, each insertion meets a list of exactly the length it had just after that removal, so the index is always within range and I need no clamping.

Restoring to data alone would be a trap. A RESULT_OK return from the picker rebuilds data from the shared map, so an item that came back only as a chip would vanish on the next such return. The undo therefore puts the bean back into the map under its item id as well as into the list. The map may not keep the old order for a re-inserted key, so after a later rebuild the chips may sit in a different order; that order already belongs to the map, and I leave it alone.

That rebuild also decides how long the history may live. Once changeCheckData has refilled data, the remembered indexes describe a list that no longer exists, and the user may have picked the same item again. If B is removed, picked again and then undone from old history, B would appear twice among the chips and be sent twice on save. Emptying the history whenever a new selection is copied in rules that out. I considered keeping the entries that were not picked again, but their positions would be guesses, and the user has just been in the picker where those items can be chosen.

The finish method needs the same care. It empties the shared map so that the next template starts clean. An undo that somehow ran after that would write an item back into the map and leak it into the next selection. Clearing the history there, together with an early return in the undo when the history is empty, closes that gap. I only clear the list in finish and do not touch the view, because finish could in principle run before the views are looked up.

The save button's tint is currently decided by the same if/else in three places: after a text change, after a removal and after a pick. The text watcher even spells out the conditions, with a comment saying they are the same two as canSubmit. Undo would be a fourth copy, so I pull the decision into one small method based on canSubmit and let the watcher call it. With a blank name the button stays grey and with a name plus an item it goes blue, as now.

Removal, undo and a new pick all then need the same three things: hand data to the adapter and notify it, tint the save button, and update the undo label. One method does all of that, and it keeps the null check on the adapter that the removal has today. The text watcher calls only the tint part, because typing a name changes neither the chips nor the history.

The chip list is a height-limited scrolling view, so a restored chip could land outside the visible part. After an undo I scroll to its index, which lets the user see what came back without a toast. The count in the label drops by one at the same moment, and the view disappears when it reaches zero.

Following one case through: a name is typed, and A is the only item. Tapping A today leaves an empty list and a grey button, and that is the end of it. With the change, the same tap gives the same empty list and grey button, plus the label 撤销移除(1). Tapping that label puts A back at index 0 and in the map, turns the button blue and hides the label. The two screens that open this one start it with a plain intent, and nothing about that start changes.

A test should pin the A, B, C case with two removals and two undos, checking both the order of data and the contents of the shared map after each step. It should also check that a removal followed by a new pick leaves the undo control hidden with no duplicate chip, that an undo of the only item restores the blue button when a name is present, and that finishing with removals pending still leaves the shared map empty. The file's header comment describes how a removal works, so it should mention the undo too.

@@ -3,7 +3,9 @@
  * template. Items picked in SelTipsContentAty come back through the shared map
  * BWApplication.selectCheckList. On a RESULT_OK return, changeCheckData copies that map into the
  * local data list, which backs the wrapping chip adapter. Tapping a chip removes the item from
- * both the map and the list. Every change re-runs the submit check to tint the save button. On a
+ * both the map and the list. Removals are remembered until the next picked selection is copied
+ * in, and the text button in the top bar takes them back one by one, newest first, restoring the
+ * item in both places. Every change re-runs the submit check to tint the save button. On a
  * successful save, AddOrUpdateTemplate clears the shared map, opens ManMoudlAty and finishes;
  * finish itself also empties the map.
  */
@@ -70,6 +72,27 @@
     private TextView right_tv,save;
     MaxHeightRecyclerView rv_remark;
     private FollowAddRemarksAdapter adapter;
+    /**
+     * Removals that can still be undone, oldest first. The stored indexes are only valid when the
+     * entries are undone from the end of this list, and only until data is rebuilt from the map.
+     */
+    private final List<RemovedItem> removedItems = new ArrayList<>();
+
+    /**
+     * 被移除的item及其原来的位置
+     */
+    private static class RemovedItem {
+        final SheetBean bean;
+        /**
+         * Index the item had in data at the moment it was removed.
+         */
+        final int index;
+
+        RemovedItem(SheetBean bean, int index) {
+            this.bean = bean;
+            this.index = index;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +116,10 @@
         input_name = (EditText) findViewById(R.id.input_name);
         seltips = (LinearLayout) findViewById(R.id.seltips);
 
-        right_tv.setText("新增模版");
-        right_tv.setVisibility(View.GONE);
+        // The top-bar text button serves as the undo control; it stays hidden until an item has
+        // been removed.
+        right_tv.setOnClickListener(v -> undoRemove());
+        refreshUndoBtn();
         rv_remark = (MaxHeightRecyclerView) findViewById(R.id.rv_remark);
         seltips.setOnClickListener(this);
     }
@@ -102,6 +127,8 @@
     @Override
     public void finish() {
         super.finish();
+        // Without history, a late undo cannot write an item back into the emptied shared map.
+        removedItems.clear();
         if(BWApplication.selectCheckList.size()>0) {
             BWApplication.selectCheckList.clear();
         }
@@ -121,13 +148,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same two conditions as canSubmit, written out inline: a non-blank trimmed name
-                // and at least one item.
-                if(!StringUtil.isEmpty(input_name.getText().toString().trim()) && data.size()!=0){
-                    setBtnBlue();
-                }else{
-                    setBtnGray();
-                }
+                // Typing changes neither the chips nor the history, so only the tint is updated.
+                refreshSaveBtn();
             }
         });
         adapter=new FollowAddRemarksAdapter(XHThis);
@@ -184,20 +206,68 @@
                 SheetBean b = data.get(i);
                 if (b.getItemId().equals(bean.getItemId()) && b.getItemName().equals(bean.getItemName())) {
                     data.remove(i);
+                    removedItems.add(new RemovedItem(b, i));
                     break;
                 }
             }
         }
 
+        // Removing the last item turns the button grey even when a name is typed.
+        refreshItems();
+    }
+
+    /**
+     * 撤销最近一次移除
+     */
+    private void undoRemove() {
+        if(removedItems.isEmpty()){
+            return;
+        }
+        // Newest first, so the list has the same length as right after that removal and the stored
+        // index fits. Example: A, B, C loses B (index 1) and then C (index 1); undoing C and then
+        // B gives A, B, C again.
+        RemovedItem last = removedItems.remove(removedItems.size() - 1);
+        // The shared map gets the item back too; otherwise the next changeCheckData, which rebuilds
+        // data from the map, would drop it.
+        BWApplication.selectCheckList.put(last.bean.getItemId(), last.bean);
+        data.add(last.index, last.bean);
+        refreshItems();
+        // The restored chip may lie outside the visible part of the list.
+        rv_remark.scrollToPosition(last.index);
+    }
+
+    /**
+     * 刷新列表、保存按钮和撤销按钮
+     */
+    private void refreshItems() {
         if(adapter!=null){
             adapter.setNewData(data);
             adapter.notifyDataSetChanged();
         }
-        // Removing the last item turns the button grey even when a name is typed.
+        refreshSaveBtn();
+        refreshUndoBtn();
+    }
+
+    /**
+     * 根据是否可以提交刷新保存按钮颜色
+     */
+    private void refreshSaveBtn() {
         if(canSubmit()){
             setBtnBlue();
         }else{
             setBtnGray();
+        }
+    }
+
+    /**
+     * 刷新撤销按钮，没有可撤销的移除时隐藏
+     */
+    private void refreshUndoBtn() {
+        if(removedItems.isEmpty()){
+            right_tv.setVisibility(View.GONE);
+        }else{
+            right_tv.setText("撤销移除(" + removedItems.size() + ")");
+            right_tv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -271,14 +341,10 @@
            data.add(value);
         }
 
-        adapter.setNewData(data);
-        adapter.notifyDataSetChanged();
-        if(canSubmit()){
-            setBtnBlue();
-        }else{
-            setBtnGray();
-        }
-
+        // The remembered indexes belong to the old list, and a removed item may have been picked
+        // again, so undoing across a new selection could add it twice.
+        removedItems.clear();
+        refreshItems();
     }
 
     /**
